The loading dialog is always 102 by 102 dp. That suits a spinner with a one-word label, but a longer message set through setMessage gets squeezed or clipped, and no screen can get a wider or taller loading box without changing the dialog for everyone. Callers should be able to choose the window's width and height in dp. A size of zero or less should let that side follow the content. They should also be able to go back to the standard size. The default must stay 102 by 102 dp so existing screens look the same.

Today every constructor ends in init. After setContentView, init reads the window's LayoutParams through getWindow().getAttributes(), sets both params.width and params.height to DisplayUtil.dip2px(getContext(), 102.0F), and hands them back with setAttributes. The two 102.0F literals are the only place the size is decided. Nothing after construction touches the window size again, so the dialog is locked at that square whatever message it carries.

The need comes from setMessage. It lets BaseActivity and BaseFragment put arbitrary text into the label, and BaseSubscriber builds the dialog too. The label lives in a fixed square window. A message like "Uploading homework, please wait" has nowhere to go but to wrap tightly or be cut off. A caller cannot fix this from outside without reaching into getWindow() and copying the dip2px conversion itself. That would spread the sizing rules across the program instead of keeping them with the dialog.

I am pulling the sizing out of init into a private applySize(widthDp, heightDp). It does the same getAttributes, assign, setAttributes round trip the old lines did, so the existing comment about setAttributes still holds and moves with it. init then calls applySize(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP), where DEFAULT_SIZE_DP is a private constant of 102.0F. The default result is unchanged: both sides still go through dip2px with 102.0F. The old block also called getWindow().getWindowManager().getDefaultDisplay() and threw the result away. That call has no effect on the parameters, so it does not carry over into the helper.

The public surface is setSize(float widthDp, float heightDp) and resetSize(). resetSize applies the default again. I take dp rather than pixels because the existing code already thinks in dp and converts through DisplayUtil. A caller passing pixels would get sizes that differ between devices, which is exactly what the 102.0F dp default avoids. I considered a constructor parameter instead. But the three constructors mirror Dialog's own and are used with both one and two arguments, and a fourth variant would still leave the size frozen after construction. A setter fits the way setMessage already works after the dialog exists.

For "follow the content" I use the platform's own value rather than a separate flag. A private toWindowDimension returns WindowManager.LayoutParams.WRAP_CONTENT when the dp value is zero or less, and otherwise the dip2px result. The check is dp <= 0, so exactly 0 wraps, and so does any negative value. This keeps one method and two numbers, and it makes setSize(0, 0) a reasonable way to say "fit the text". Every positive value, however small, is still converted, so setSize(1, 1) gives a tiny but real window and is not treated as wrap.

Timing matters. setAttributes on a Dialog's window works both before and after show(). If the dialog is already visible, the window manager relayouts it, and if it is not, the values are kept for when it appears. So setSize can be called any time after construction, just like setMessage. The header comment says init "fixes the window at 102 by 102 dp" and that setMessage can change the label afterwards. That is no longer true, so I am rewording it to call 102 by 102 dp the default and to mention setSize and resetSize.

As an example, take the default construction. Under the present lines, params.width and params.height both become dip2px(context, 102.0F). On a screen where dip2px doubles, that is probably 204 pixels each. Under the new lines the same two values result, because applySize passes 102.0F to toWindowDimension, which is above zero and goes to dip2px. Now take setSize(180, 0) before showing. The present code has no such call, so the window stays square. With the change, width becomes dip2px(context, 180.0F), and height becomes WRAP_CONTENT, which is -2, so the window is as tall as the inflated layout needs. A later resetSize() puts both back to dip2px of 102.0F.

Nothing else in the file has to move. The animation setup, setCanceledOnTouchOutside(false) and both setMessage overloads stay as they are. No caller has to change either. BaseSubscriber, BaseActivity and BaseFragment construct the dialog exactly as before and get the same 102 dp square. The only new import is none at all, since WindowManager is already imported for LayoutParams.

A test should build the dialog on a device or emulator and check three things. First, the window attributes after construction equal dip2px of 102 for both sides. Second, setSize(200, 50) yields the two converted values. Third, a zero and a negative argument each give WRAP_CONTENT for their side. A final check should confirm that resetSize after a custom size restores the default, and that calling setSize while the dialog is showing updates getWindow().getAttributes() without an exception.

@@ -1,8 +1,8 @@
 /*
  * A small loading dialog. Every constructor stores the context and runs init, which inflates the
- * loading layout, starts the image's frame animation when there is one, and fixes the window at
- * 102 by 102 dp. Touches outside the dialog do not close it. setMessage can change the label at
- * any time after construction.
+ * loading layout, starts the image's frame animation when there is one, and sizes the window at
+ * 102 by 102 dp by default. Touches outside the dialog do not close it. setMessage can change the
+ * label, and setSize or resetSize can change the window size, at any time after construction.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
 
@@ -21,6 +21,9 @@
 import com.cylalix.eschoolbag.utils.DisplayUtil;
 
 public class LoadingDialog extends Dialog {
+	/** Default width and height of the dialog window, in dp. */
+	private static final float DEFAULT_SIZE_DP = 102.0F;
+
 	private Context context = null;
 	private TextView tv_msg;
 
@@ -60,13 +63,23 @@
 			anim.start();
 		}
 		this.setContentView(rootView);
+		applySize(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+	}
+
+	private void applySize(float widthDp, float heightDp) {
 		// getAttributes returns the window's current parameters; the changed size takes effect
 		// only when passed back through setAttributes below.
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		this.getWindow().getWindowManager().getDefaultDisplay();
-		params.width = DisplayUtil.dip2px(getContext(), 102.0F);
-		params.height = DisplayUtil.dip2px(getContext(), 102.0F);
+		params.width = toWindowDimension(widthDp);
+		params.height = toWindowDimension(heightDp);
 		this.getWindow().setAttributes(params);
+	}
+
+	private int toWindowDimension(float dp) {
+		// A size of zero or less lets that side of the window follow its content.
+		if (dp <= 0)
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		return DisplayUtil.dip2px(getContext(), dp);
 	}
 
 	public void setMessage(String msg) {
@@ -81,4 +94,17 @@
 		if (tv_msg != null)
 			tv_msg.setText(context.getString(resid));
 	}
+
+	/**
+	 * Sets the window size in dp. A value of zero or less makes that side wrap its content.
+	 * Works both before and while the dialog is showing.
+	 */
+	public void setSize(float widthDp, float heightDp) {
+		applySize(widthDp, heightDp);
+	}
+
+	/** Restores the default window size of 102 by 102 dp. */
+	public void resetSize() {
+		applySize(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+	}
 }
